The category sheet can only be dismissed with the close button or the back key. Tapping empty space around the four category cells does nothing. Users expect a tap outside the choices to close the sheet, with the same slide-out as the close button.

The grid's touch listener asks pointToPosition where each event lands. On ACTION_DOWN over empty space (-1) it returns true and records nothing, so the move and up events of that gesture do nothing. A tap between or around the cells is swallowed silently. The only ways out are the close button, back and a category pick, all of which go through the overridden finish. This screen is a sheet of choices floating over a background, so a tap outside the choices that does nothing feels broken.

I want to handle this inside the existing listener instead of adding a second click listener on the grid. The listener already consumes empty-space downs and owns the release logic. A GridView item-click or plain click listener would also fire on cells, and would fight with the press-and-release rules that decide whether a category is picked. The listener gets one more piece of state, emptyPress, set on every ACTION_DOWN to whether the press hit empty space. On ACTION_UP, if the press started on empty space and the release is also on empty space, it calls finish(). That runs the slide-out and the delayed real finish, exactly like the close button. Any other ACTION_UP falls through to the shared UP/CANCEL handling, which is left as it is apart from clearing the flag. ACTION_CANCEL never dismisses, and it clears the flag.

Some edge cases. A press on empty space that is released over a cell does not close the sheet, and since lastPosition stays -1 it picks nothing either. A press on a cell has emptyPress false, so it behaves exactly as today. Repeated taps during the slide-out call finish again, but isOutAnim already makes those calls do nothing. A comment in the ACTION_DOWN branch says empty presses lead to nothing, so it has to be rewritten. A test should pin down two things: a tap on empty grid space finishes the activity, and a press on empty space released over a category neither finishes nor opens anything.

For example, a down and up both at pointPosition -1 currently do nothing. With the new lines the grid slides out and the screen closes about 200 ms later. A down at position 2 and an up at 2 still call clickButton(2), as before.

@@ -145,6 +145,8 @@
         mGridView.setOnTouchListener(new View.OnTouchListener() {
             // Grid position pressed at ACTION_DOWN, or -1 when no cell is pressed.
             int lastPosition = -1;
+            // True when the current gesture started on empty space rather than on a cell.
+            boolean emptyPress;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,8 +154,9 @@
                 int pointPosition = mGridView.pointToPosition((int) event.getX(), (int) event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press on empty space is consumed and nothing is recorded, so the later
-                        // move and up events do nothing.
+                        // A press on empty space is consumed and only remembered; releasing it on
+                        // empty space again closes the screen, anything else does nothing.
+                        emptyPress = pointPosition == -1;
                         if (pointPosition == -1) {
                             return true;
                         }
@@ -176,7 +179,16 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A tap that starts and ends on empty space dismisses the screen through
+                        // the overridden finish, like the close button.
+                        if (emptyPress && pointPosition == -1) {
+                            emptyPress = false;
+                            finish();
+                            break;
+                        }
+                        // Otherwise falls through to the shared release handling.
                     case MotionEvent.ACTION_CANCEL:
+                        emptyPress = false;
                         if (lastPosition != -1) {
                             Animation scaleDownAnim = AnimationUtils.loadAnimation(mActivity, com.velnorel.base.R.anim.app_scale_down);
                             scaleDownAnim.setInterpolator(new AccelerateInterpolator());
